A mutable preference map cannot say what an edit did to it. A caller who wants to react only to the preferences that changed has to take a snapshot before and after and compare them, and byte array values then look different even when their bytes are equal, because every snapshot copies them.

Let callers ask a map which keys now hold something different because of the writes made to it, together with the value each key held before. A key that ends up with its earlier value should not count. This must also work after the map is frozen, and existing reads, writes and equality must behave as they do today.

Every write to this map goes through `d` or `e`, and both call `b()` first. After that check, `d` simply calls `a.remove(key)`, and the old value is gone. `e` overwrites the entry in the same way. So once a block of edits has run, the object holds the result and nothing about how it got there.

A caller can try to work out the difference from two results of `a()`. That goes wrong for byte arrays, because `a()` puts `value.copyOf()` into the snapshot for each of them. Two snapshots of an untouched array hold two separate arrays, and `==` on arrays compares identity. `equals` on this class already avoids that trap with `contentEquals`, but it only answers whether two maps match, not which keys differ.

The two write methods are the natural place to gather this. I add a private map, `before`, that keeps the value a key had just before its first write through `d` or `e`. A later write to the same key leaves that record alone, so `before` always refers to the starting state and not to some intermediate step. A null in it means that the key was absent, which is unambiguous because null is never stored as a value.

The alternative is to copy the whole map at construction and compare everything on request. That is simpler to explain, but it costs a full copy for every instance, including those that are never edited. Recording on first write costs one small entry per key touched, and the comparison then only visits those keys. Each instance does get an empty `LinkedHashMap`, which is cheap.

The new read method, `changes()`, walks `before` and keeps only the keys whose recorded value differs from the current one. I prefer this to reporting every key that was written. Code that writes all its settings back unconditionally would otherwise seem to change everything, and a listener would do needless work. The result maps each changed key to its former value, and the caller gets the present value through the normal reads. A null former value means the key was added.

Take a map in which key n holds 1. Today, `e(n, 2)` leaves only 2 behind, and the 1 cannot be recovered from the object. With the new lines, `before` holds n with 1 after that call, and `changes()` returns {n=1}. If `e(n, 1)` follows, the record stays at 1, the current value is 1 again, and `changes()` returns an empty map.

Now take a key k that holds the bytes 1, 2, 3, and write a new array with the same three bytes. Comparing snapshots with `==` reports a difference. The new code compares contents, so k is left out. If the bytes written are 1, 2, 4 instead, k is reported with 1, 2, 3. That former array is handed out as a copy, in line with how `a()` treats arrays, so a caller cannot alter the recorded value through the result.

The comparison has to be the same one that `equals` uses, or the two could disagree about what counts as a change. I therefore move it into a private `sameValue` and call that from the loop in `equals`. The meaning there is unchanged: a value that is not a byte array is compared with `==`, and a byte array matches only another byte array with equal contents. The helper accepts nulls because `changes()` needs absent keys on either side, while `equals` still returns early when `found` is null.

Removal needs some care. Calling `e` with null passes through `d`, so recording inside `d` covers both routes, and in `e` I record only after the null branch. Removing a key that was never there records null, finds null now, and reports nothing. The test for an existing record must be `containsKey` and not a null check. Otherwise a key that was added and then overwritten would have its first new value recorded as if it had been there from the start.

Freezing fits without extra work. The recording happens after `b()`, so a write that is refused leaves no trace. `changes()` does not call `b()` and modifies nothing, so it stays usable on a frozen map, which is when most callers will probably want it. `c_2` builds its working copy as a new `b_2` from the snapshot returned by `a()`. That copy starts with an empty record, and its changes are those of a single update and not of the whole history.

There are two limits to accept. Field `a` is public, so code that writes to that map directly bypasses the record; the comment at the top already says that mutations go through `d` or `e`, and I word the new comments to match. The former values also live as long as the object does. For a large byte array that means some extra memory until the next update replaces the instance, which I think is reasonable for knowing the old value. `equals` does not look at `before`, so two maps with the same entries stay equal whatever their history.

A test should pin down an added key, an overwritten key and a removed key, each with its former value. It should also cover a key set twice, where the starting value must be the one reported, and a key changed and then restored, where nothing may be reported. Byte arrays deserve two cases: equal contents in a new array, and a returned former array that is modified by the caller and then read again through `changes()`. A final case should freeze the map, check that a write still throws, and check that the reported changes are the same before and after that attempt.

@@ -3,7 +3,8 @@
  * through d or e. The EditablePrefs set and remove methods route to them. Both call b() first,
  * which throws once the flag is true; c_2 sets it after its block returns. Byte arrays are copied
  * on the way in and out, and sets are stored as unmodifiable copies. equals and hashCode compare
- * arrays by content, not identity.
+ * arrays by content, not identity. The first write to a key also records the value it had until
+ * then, and changes() reports the keys whose current value differs from that record.
  */
 package g7
 
@@ -21,6 +22,12 @@
     @JvmField
     val b: i_2 = i_2(frozen)
 
+    /**
+     * For each key written through d or e, the value it had before the first such write; null if
+     * the key was absent.
+     */
+    private val before: LinkedHashMap<e_2, Any?> = LinkedHashMap()
+
     constructor(frozen: Boolean) : this(LinkedHashMap(), frozen)
 
     // Snapshot of the entries; byte arrays are copied.
@@ -32,6 +39,30 @@
             if (value is ByteArray) entry.key to value.copyOf() else entry.key to entry.value
         }
         return Collections.unmodifiableMap(copies)
+    }
+
+    /**
+     * Keys that d or e left with a different value than they had at first, mapped to that former
+     * value. A null former value means the key was added. A key that was written but holds its
+     * former value again is left out. Keys come in the order of their first write, byte arrays are
+     * copied, and a frozen map can still be asked.
+     */
+    fun changes(): Map<e_2, Any?> {
+        val changed = LinkedHashMap<e_2, Any?>()
+        for ((key, former) in before) {
+            if (!sameValue(former, a[key])) {
+                changed[key] = if (former is ByteArray) former.copyOf() else former
+            }
+        }
+        return Collections.unmodifiableMap(changed)
+    }
+
+    // Byte arrays match by content; null stands for an absent key and matches only null.
+    private fun sameValue(first: Any?, second: Any?): Boolean {
+        if (first is ByteArray) {
+            return second is ByteArray && first.contentEquals(second)
+        }
+        return first == second
     }
 
     fun b() {
@@ -63,7 +94,18 @@
 
     fun d(key: e_2) {
         b()
+        remember(key)
         a.remove(key)
+    }
+
+    /**
+     * Records the current value of key ahead of its first write; later writes keep that record.
+     */
+    private fun remember(key: e_2) {
+        // A recorded null means "was absent", so a null check could not tell it from no record.
+        if (!before.containsKey(key)) {
+            before[key] = a[key]
+        }
     }
 
     fun e(key: e_2, value: Any?) {
@@ -73,6 +115,7 @@
             d(key)
             return
         }
+        remember(key)
         if (value is Set<*>) {
             a[key] = Collections.unmodifiableSet(value.toSet())
             return
@@ -96,12 +139,7 @@
                     for ((key, value) in otherMap) {
                         // Values are never null, so null here means the key is absent.
                         val found = map[key] ?: return false
-                        val same = if (value !is ByteArray) {
-                            value == found
-                        } else {
-                            found is ByteArray && value.contentEquals(found)
-                        }
-                        if (!same) {
+                        if (!sameValue(value, found)) {
                             return false
                         }
                     }
